File inputs do nothing on the pages this screen shows. When a page such as the smart customer service page (webNo 9) asks the user to attach a picture or document, tapping the upload button has no effect. The screen never opens a system picker, and nothing is handed back to the page. Users cannot send attachments from inside the app.

Tapping a file input should open the device's file picker, honouring single or multiple selection. The chosen files should reach the page. Cancelling, or having no picker app installed, should leave the input usable for another try.

Today the WebView gets a plain WebViewClient and an anonymous WebChromeClient that overrides only onProgressChanged and onReceivedTitle. On the platform, a page's file input is routed to WebChromeClient.onShowFileChooser. The base implementation returns false, and in an app WebView that means nothing happens. Loading the chat or help pages works, because JavaScript and DOM storage are on. But any form control of type file is dead on every page webNo can select. That hurts most for the customer service entry, where sending a screenshot is an ordinary thing to do. The help and FAQ pages may have feedback forms with attachments too.

The fix belongs in this Activity because it owns the WebView and already owns its chrome client. The pieces needed are an override of onShowFileChooser, a place to keep the ValueCallback<Uri[]> between the request and the answer, and an onActivityResult that turns the picker's Intent into a Uri array. I also need to clean up that callback when the Activity is destroyed.

For the request itself I use WebChromeClient.FileChooserParams.createIntent(). It already turns the input's accept types into the Intent's MIME filter, so the page's own restrictions, such as images only, carry over without me parsing accept strings. createIntent does not set the multiple-selection flag. So when getMode() reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE, and a page that declares multiple lets the user pick several files at once.

For the answer I do not use FileChooserParams.parseResult. It only reads getDataString, so a multi-select answer delivered through ClipData would collapse to nothing or to one file. Instead a small static parseResult helper in the Activity does the work. It reads the ClipData items first, skips any item without a Uri, and falls back to getData() for single picks. If nothing usable is there it returns null, which WebView reads as "no file chosen".

The contract of the callback matters. If onShowFileChooser returns true, the WebView waits until the callback is invoked exactly once. If it is never invoked, later taps on file inputs are silently ignored for the rest of the page's life. So every path has to answer the callback.

A picker that comes back with RESULT_CANCELED hands null to the page. If startActivityForResult throws ActivityNotFoundException because no app handles the Intent, the callback gets null straight away and the method still returns true. Returning false after touching the callback would break the contract in the other direction.

If a new request arrives while an older one is still pending, the older callback is answered with null before it is replaced, so no callback is left hanging.

The pending callback lives in a field, fileCallback, next to the other view fields. The request code is a private constant, REQUEST_FILE_CHOOSER. onActivityResult calls super first, so whatever the base Activity does with results still happens. It then acts only on its own request code, and only when a callback is pending.

That last check covers the case where the Activity was recreated while the picker was open. The new instance never saw the request, its field is null, and the result is simply ignored. The page in that new instance was loaded fresh anyway, so nothing on it is waiting.

onActivityResult is declared protected, matching Activity. I expect AZhuBaseActivity either leaves it alone or overrides it with the same access, which still has to be checked. If the base widened it to public, this override would have to follow.

onDestroy currently destroys the WebView and then calls super.onDestroy. Before the destroy I answer any pending callback with null and clear the field. That avoids holding a callback into a WebView that is about to be torn down, and avoids the later onActivityResult path touching it.

Existing behaviour stays as it is. The back bar still finishes the Activity, the back key still walks the WebView history first, the title logic is untouched, and getData still maps webNo to the same URLs. The two callers that start this Activity keep passing the same extras and get the same page.

Two examples show the difference. First, the user opens webNo 9 and taps an attach button backed by a single-file input that accepts images. Today onShowFileChooser falls through to the base method, returns false, and the tap does nothing. With the new override, createIntent yields a picker filtered to images. The user picks one photo and the result comes back as RESULT_OK with getData set to a content Uri. parseResult returns a one-element array holding that Uri, and the page receives the file.

Second, the same input but the user backs out of the picker. The result is RESULT_CANCELED, the callback receives null, fileCallback is cleared, and a second tap opens the picker again instead of being ignored. Given a multiple input where the user selects three files, ClipData has three items and the page gets three Uris.

A test should pin down parseResult on three inputs. A null Intent gives null. An Intent with only getData gives one Uri. An Intent with ClipData holding two Uri items and one text-only item gives exactly the two Uris.

On the Activity side, a test should check the callback life cycle. A cancelled result answers null and clears the field. A second request answers the first callback with null. Destroying the Activity with a pick pending answers null once and does not throw.

The comments need to follow. The header comment's summary of initView now mentions file inputs and says that a pending pick is cancelled when the Activity goes away. The Chinese class comment gains a sentence saying that file inputs on a page open the system file picker.

@@ -1,16 +1,23 @@
 /*
  * Shows one fixed web page chosen by the "webNo" extra, with a back bar, a progress bar and a
  * title. onCreate sets the layout and the notch spacer. initView configures the WebView and the
- * callbacks that drive the progress bar and title, and getData maps webNo to a URL and loads it.
+ * callbacks that drive the progress bar, title and file inputs, and getData maps webNo to a URL
+ * and loads it. A file input on a page opens the system picker and the chosen files are handed
+ * back to the page; a pick still pending is cancelled when the Activity goes away.
  * Back presses move through the page history before the Activity closes, and the WebView is
  * destroyed with the Activity.
  */
 package com.renvovex.com.renvovex.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +31,13 @@
 import com.renvovex.com.renvovex.setting.AZhuBaseActivity;
 import com.renvovex.com.renvovex.widgets.Urls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页页面。webNo 选择页面：1 介绍文章，2 解决方案，3 使用手册，4 操作步骤，5 常见问题，6 如何开始，
  * 7 隐私政策，8 帮助文档，9 智能客服，10 官网。没有 title 时显示网页自己的标题。
+ * 网页里的文件选择框会打开系统文件选择器，选中的文件交回网页。
  */
 public class AZhuWebViewActivity extends AZhuBaseActivity {
     private View notch_view;
@@ -35,6 +46,9 @@
     private ProgressBar progress;
     private WebView webView;
     private String title;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Callback of the file input waiting for the picker; it must be answered exactly once.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,12 @@
                     tv_title.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
         });
     }
 
@@ -100,6 +120,30 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 打开系统文件选择器，结果在 onActivityResult 中交回网页
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // An unanswered earlier request would block every later file input, so it is cancelled.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No picker installed: answer with no file so the input can be tapped again.
+            fileCallback = null;
+            callback.onReceiveValue(null);
+        }
+        return true;
     }
 
     private static String getUrl(int webNo) {
@@ -140,6 +184,40 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
+            return;
+        }
+        // Cancelled or empty picks give null, which the page reads as no file chosen.
+        fileCallback.onReceiveValue(resultCode == RESULT_OK ? parseResult(data) : null);
+        fileCallback = null;
+    }
+
+    /**
+     * 多选时文件在 ClipData 中，单选时在 getData 中
+     */
+    private static Uri[] parseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     /**
      * 返回键先在网页内后退
      */
@@ -156,6 +234,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still pending is answered with no file before its WebView goes away.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         // Destroyed before super.onDestroy so the WebView is released while the Activity still
         // exists.
         webView.destroy();
